The date helpers disagree with each other. `ddMMMyyyyFormater` always writes English month abbreviations, but `convertDDMMYYYYFormat` reads month names in the JVM default locale. On a server with a non-English default locale it therefore returns null for text the class itself produced.

Parsing is also lenient. Impossible dates such as 31-Feb silently roll into the next month, and trailing characters are ignored.

The conversion should accept the English form on any JVM and still accept default-locale names. It should return null for impossible or untidy input. A matching `convertToDDMMMYYYYFormat` should turn dd-MM-yyyy back into dd-MMM-yyyy.

The class holds two patterns, `dateFormat2` for dd-MMM-yyyy and `dateFormat1` for dd-MM-yyyy, and three conversions. `ddMMMyyyyFormater` formats a calendar with `dateFormat2` under `Locale.UK` and splits the result on the dash, so its month part is always an English abbreviation. `convertDDMMYYYYFormat` goes the other way for a string, but it builds its parser with `Locale.getDefault()`. Its own comment already warns that input month abbreviations must match the default locale's names.

That is the first weakness. Text the class writes is not guaranteed to be text the class can read. On a JVM whose default locale names March differently, "05-Mar-2024" throws a ParseException inside `convertDDMMYYYYFormat`, which is logged, and the method returns null.

The second weakness is that the parser is a plain `SimpleDateFormat` with default settings, which is lenient. "31-Feb-2024" parses as the 31st day counted from 1 February 2024. Because 2024 has a 29-day February, that lands on 2 March, and the method returns "02-03-2024" instead of reporting a bad date.

`DateFormat.parse(String)` also stops as soon as the pattern is satisfied. So "05-Mar-2024 extra" converts to "05-03-2024" as if nothing followed. A helper whose whole job is converting between two fixed textual forms should not invent dates or ignore junk.

The third gap is that there is no conversion from dd-MM-yyyy back to dd-MMM-yyyy. A caller holding "05-03-2024" has to build a calendar and go through `ddMMMyyyyFormater`, then glue the array back together with dashes.

I want the English month form to be the primary one everywhere, so I introduce a single `MONTH_NAME_LOCALE` constant set to `Locale.UK`. `ddMMMyyyyFormater` then formats with that constant instead of the literal. That is the same locale, so its output does not change; the array for 5 March 2024 is still "05", "Mar", "2024". The point is that the writer and the new reader cannot drift apart later.

For reading month names I try `MONTH_NAME_LOCALE` first and fall back to the default locale only if that fails. When the two are equal, the first failure is rethrown rather than attempting the same parse twice.

I considered simply switching `convertDDMMYYYYFormat` to `Locale.UK` outright, as the formatter code suggests. That would break any caller that today rightly passes abbreviations in a non-English default locale. The fallback keeps those inputs working while making the English form work on every JVM.

Output of that method is still formatted by the existing `sdf` built from `dateFormat1` and `Locale.getDefault()`, and only numeric fields appear in that pattern. So the fallback changes nothing about the result for inputs that parsed before.

Strictness goes into one private helper, `parseStrict`, used by both directions. It creates a `SimpleDateFormat` for the given pattern and locale, calls `setLenient(false)`, and parses with a `ParsePosition`. If the result is null, or the position has not reached the end of the text, it throws a ParseException itself.

Going through `ParsePosition` rather than `parse(String)` is what lets me see trailing characters; `parse(String)` hides the end index. That needs a new import of `java.text.ParsePosition`. The thrown exception carries the error index when the parser set one, otherwise the index where parsing stopped. The message goes into the existing "ParseException occured" log line, so callers still just see null.

A null argument still ends in a NullPointerException from the parser, as it does today. I leave that alone because it is not what this change is about.

The new public `convertToDDMMMYYYYFormat` mirrors the existing method's shape. It logs start and end, parses its input strictly with `dateFormat1`, formats with `dateFormat2` under `MONTH_NAME_LOCALE`, and returns null after logging on a ParseException. I use `MONTH_NAME_LOCALE` for the numeric parse too, so the method behaves the same on every JVM.

I deliberately do not call the new method `convertDDMMMYYYYFormat`. A name one letter away from `convertDDMMYYYYFormat` invites calling the wrong direction.

Concretely, "05-03-2024" becomes "05-Mar-2024", and "31-02-2024" becomes null because strict parsing rejects day 31 in February. "5-3-2024" is also accepted, since non-lenient numeric fields still take fewer digits, and gives "05-Mar-2024".

Existing expectations hold under the new lines. "05-Mar-2024" parses on the first, English attempt and still yields "05-03-2024". "2024-03-05" fails under both locales because the three-letter month field meets "03", so the result is still null.

Behaviour does change in a few visible ways, and the task names them. "31-Feb-2024" now gives null instead of "02-03-2024". "05-Mar-2024 extra" now gives null instead of "05-03-2024". English abbreviations succeed on non-English JVMs where they failed before. `convertCalenderToString` is untouched; its unpadded digits are relied on and are outside this purpose.

The comments need mending to match. The block inside `convertDDMMYYYYFormat` currently says parsing uses the default locale, which becomes false, so I rewrite it to describe the English-first order, the rejection of impossible dates and trailing text, and the null on failure. The `@return` line gains "or null if the date is not valid". The comment above the formatter in `ddMMMyyyyFormater` now refers to the constant, and the class comment notes that month abbreviations are English regardless of the JVM locale.

Tests should pin down several things. Round-tripping "05-Mar-2024" through `convertDDMMYYYYFormat` and then `convertToDDMMMYYYYFormat` should return "05-Mar-2024". Null should come back for "31-Feb-2024", for "29-02-2023" and for input with trailing text. With the default locale temporarily set to a non-English one, "05-Mar-2024" should still give "05-03-2024", and the default must be restored afterwards.

@@ -4,6 +4,7 @@
 
 import java.text.Format;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +15,7 @@
  * DateUtility class. 
  * DateUtility class is to have all the common date
  *  helper methods in one place so that it can be used by many Applications.
+ *  Month abbreviations are written in English regardless of the JVM locale.
  */
 public final class DateUtility {
     private static final int ONE = 1;
@@ -29,6 +31,11 @@
      * Date format.
      */
     private static  String dateFormat1 = "dd-MM-yyyy";
+    
+    /**
+     * Locale whose month abbreviations are written, and read first.
+     */
+    private static final Locale MONTH_NAME_LOCALE = Locale.UK;
     
 
     /**
@@ -66,9 +73,9 @@
         String[] arrOfddMMMyyyy = null;
         date = cal.getTime();
  
-        // Locale.UK fixes English month abbreviations, so the array is day, three-letter month and
-        // year, for example ["05", "Mar", year].
-        formatter = new SimpleDateFormat(dateFormat2, Locale.UK);
+        // MONTH_NAME_LOCALE fixes English month abbreviations, so the array is day, three-letter
+        // month and year, for example ["05", "Mar", year].
+        formatter = new SimpleDateFormat(dateFormat2, MONTH_NAME_LOCALE);
         ddMMyyyy = formatter.format(date);
 
         arrOfddMMMyyyy = ddMMyyyy.split("-");
@@ -77,23 +84,83 @@
     }
 
     /**
+     * This method is used to change the format of date from dd-MM-yyyy into dd-MMM-yyyy.
+     * Month abbreviations are written in English, as by ddMMMyyyyFormater.
+     * @param date an object of type String
+     * @return formated date in dd-MMM-yyyy date format, or null if the date is not valid
+     */
+    public static String convertToDDMMMYYYYFormat(String date) {
+        VodafoneLogger.log("INFO","Start of convertToDDMMMYYYYFormat");
+        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat2, MONTH_NAME_LOCALE);
+        String format = null;
+        try {
+            format = sdf.format(parseStrict(date, dateFormat1, MONTH_NAME_LOCALE));
+        } catch (ParseException e) {
+            VodafoneLogger.log("ERROR","ParseException occured" + e.getMessage());
+        }
+        VodafoneLogger.log("INFO","end of convertToDDMMMYYYYFormat");
+        return format;
+    }
+
+    /**
+     * Reads a dd-MMM-yyyy date, trying English month abbreviations first and then
+     * those of the JVM default locale.
+     * @param date an object of type String
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date in either locale
+     */
+    private static Date parseMonthName(String date) throws ParseException {
+        try {
+            return parseStrict(date, dateFormat2, MONTH_NAME_LOCALE);
+        } catch (ParseException e) {
+            if (MONTH_NAME_LOCALE.equals(Locale.getDefault())) {
+                throw e;
+            }
+            return parseStrict(date, dateFormat2, Locale.getDefault());
+        }
+    }
+
+    /**
+     * Parses the whole of the given text, rejecting impossible dates such as
+     * 31-Feb and any trailing characters.
+     * @param text the text to parse
+     * @param pattern the SimpleDateFormat pattern
+     * @param locale the locale for month names
+     * @return the parsed date
+     * @throws ParseException if the text is not a valid date in the pattern
+     */
+    private static Date parseStrict(String text, String pattern, Locale locale)
+            throws ParseException {
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, locale);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
+    }
+
+    /**
      * This method is used to change the format of date from dd-MMM-yyyy into  dd-MM-yyyy.
      * @param date an object of type String
-     * @return formated date in dd-MM-yyyy date format
+     * @return formated date in dd-MM-yyyy date format, or null if the date is not valid
      */
     public static String convertDDMMYYYYFormat(String date) {
         VodafoneLogger.log("INFO","Start of convertDDMMYYYYFormat");
-        // Parsing and formatting both use the JVM default locale, so input month abbreviations
-        // must match that locale's names. "05-Mar-" plus a year becomes "05-03-" plus the year
-        // under an English default locale. A parse failure returns null.
+        // Month abbreviations are read first in the English form written by ddMMMyyyyFormater
+        // and then in the JVM default locale, so "05-Mar-" plus a year becomes "05-03-" plus the
+        // year on any JVM. Impossible dates such as 31-Feb and trailing text are rejected rather
+        // than rolled over or ignored. A parse failure returns null.
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat1, 
                                                     Locale.getDefault());
         Calendar cal;
         String format = null;
         try {
             cal = new GregorianCalendar();
-            cal.setTime(new SimpleDateFormat(dateFormat2, Locale.
-            getDefault()).parse(date));
+            cal.setTime(parseMonthName(date));
             format = sdf.format(cal.getTime());
         } catch (ParseException e) {
             VodafoneLogger.log("ERROR","ParseException occured" + e.getMessage());
